When a save on the loss-assessment screen is refused because a required field is empty, the toast only says 有必填项未填写，不可保存. On a long list the user must open item after item to find the gap. The message should keep that opening and go on to say which items are incomplete, by their place in the list, and which required fields each one lacks. Names must make sense on both loss and repair screens. With many incomplete items the toast should stay short but give the total. What can be saved, and what is sent, must not change.

The save check walks the items the user acted on and asks one question of each: does StringUtils.isEmpty, given the standard unit price, the loss degree and the assessment basis together, come back false. At the first item where it does not, the method shows 有必填项未填写，不可保存 and returns null. The refusal itself is right. What it leaves out is what the user needs to know, namely which item failed and which of the three values was empty.

The cause is partly the shape of the code. The loop runs over actionLossItemList, a filtered copy of the list, so by the time an item fails, its place among all the items is already lost. The three values also go into a single call, so its boolean answer cannot tell an empty price from an empty basis. A better message needs both facts, so I have to change what the check walks over and not merely the text it shows.

I want the position to be the one in the list the caller handed in, counting from one and including items that were not acted on. A position within the filtered list would mislead: if only the second and fifth items were touched, calling the fifth one number two would send the user to the wrong place. The check therefore walks mLossItemList by index and skips whatever the selection step also skips.

That makes the selection rule something two steps depend on, so I put it in one small predicate, isActionItem, which is true for a non-null item whose isAction flag is set. The loop that fills actionLossItemList uses it, and so does the check. If the rule were written out twice, a later change to one copy could produce a toast about an item that is not being saved, or let an incomplete item through unchecked.

The decision to refuse stays with the very same StringUtils.isEmpty call on the same three getters, moved into lacksRequiredField. I deliberately do not replace it with my own test for blank text, because the library method's view of a value made only of spaces still has to be checked, and any difference would quietly alter what can be saved. The new blank test only picks the names to print, after the library call has already failed the item.

Separating the two leaves one awkward case: the library call could fail an item for which my blank test finds no empty field. The text for that item is then just its position, without brackets, and the save is still refused. I prefer that to printing an empty pair of brackets or letting the item pass. In the ordinary cases of null or an empty string, a field is named as expected.

Take a list of three where the first item is untouched, the second is acted on with price 30, an empty degree and a null basis, and the third is acted on and complete. Today the result is null and the toast reads 有必填项未填写，不可保存. With the new check the result is still null, and the toast reads 有必填项未填写，不可保存：第2项（损失程度/赔付比例、定损依据）. The untouched first item is not reported, but it does count towards the position.

The degree field needs care, because the same value is called 损失程度 when a loss is assessed and 赔付比例 when a repair is verified. The save method receives no source type, so it cannot know which label the user is looking at. The title helpers treat a missing type as loss wording, and following that here would show a repair user a field name that is not on the screen. I join the two existing labels with a slash, which is understandable in both places.

The alternative is an extra type parameter. The details fragment does hold a source value and could pass one, but it calls the method without it today, so the better wording would reach nobody until that call changed too. Keeping the signature means the existing call gets the improved message at once. The label comes from getRateTitleWithOut for both types, so if the screen wording is changed there, the message follows.

The other two names, 损失标准单价 and 定损依据, are new text held in constants. I derive them from what the getters hold, and they should be compared with the labels on the item form, which probably use something very close. It is also worth confirming that the fragment passes its items in the order in which they are displayed, since the position only helps if the two agree.

Reporting every incomplete item instead of only the first saves the user from a cycle of fix, save and be refused again. A toast is small and disappears by itself, though, so I spell out at most three items and close with the total when there are more. If items 1, 2, 4, 6 and 7 all lack only the basis, the text after the opening is 第1项（定损依据）；第2项（定损依据）；第4项（定损依据）等5项. With exactly three incomplete items there is no total, because all of them are already named.

I keep the joining of names in plain Java with a StringBuilder. String.join is only available on newer Android versions unless desugaring covers it, and the platform's TextUtils is normally just a stub in local unit tests. The rules test already calls this method, so pulling in a class that may throw there would be a poor trade for a few lines of appending.

The order of outcomes is unchanged. The silent null for missing arguments comes first, then the toast saying there is nothing to save, then the required-field check, and only after that is the request filled in. An empty tip means every selected item is complete, so the method carries on with the same actionLossItemList as before. Since the opening sentence is kept word for word, anything that looks for that text at the start of the toast still finds it.

Tests should pin the position with an untouched item and a null entry ahead of the failing one, since that is the easiest part to break. They should also cover one item missing all three fields, in the order price, degree, basis, and the boundary between three and four incomplete items, where the total first appears. A last case should confirm that an untouched item with empty fields neither blocks the save nor shows up in the message.

@@ -2,9 +2,10 @@
  * Provides static helpers for the case loss-assessment screens: status-code constants, an exit
  * confirmation, money totals and per-item amounts, label text that switches between loss and
  * repair wording, and assembly of a save request. getCaseLossAssessEditor keeps only the loss
- * items marked as acted on. It stops with a toast if none remain or if any of them lacks required
- * fields, and otherwise copies case and item fields into a CaseLossAssessEditor. The class holds
- * no state, so its methods can be called in any order.
+ * items marked as acted on. It stops with a toast if none remain. It also stops if any of them
+ * lacks required fields, and that toast lists the incomplete items by position together with the
+ * names of their empty fields. Otherwise it copies case and item fields into a
+ * CaseLossAssessEditor. The class holds no state, so its methods can be called in any order.
  */
 package com.mellano.module_case_loss_assess;
 
@@ -35,7 +36,8 @@
     public static final String RE_DS_STATUS = "4";
     /**
      * Only SOURCE_VERIFICATION switches the title helpers to repair wording. Any other type,
-     * including null and SOURCE_SURVEYOR, gets loss wording.
+     * including null and SOURCE_SURVEYOR, gets loss wording. The save check is not given a type, so
+     * its message names the rate field with both wordings.
      */
     public static final String SOURCE_SURVEYOR = "1";
     public static final String SOURCE_VERIFICATION = "2";
@@ -59,6 +61,26 @@
      * 定损状态-全部
      */
     public static final String FILL_ALL_STATUS_VALUE = "全部";
+
+    /**
+     * 必填项校验-提示开头，后面跟未填写完整的损失项
+     */
+    private static final String MISSING_TIP_PREFIX = "有必填项未填写，不可保存";
+    /**
+     * 必填项校验-字段名称
+     */
+    private static final String FIELD_STANDARD_UNIT_PRICE = "损失标准单价";
+    private static final String FIELD_ASSESSMENT_BASIS = "定损依据";
+    /**
+     * 必填项校验-分隔符
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "、";
+    private static final String MISSING_ITEM_SEPARATOR = "；";
+    /**
+     * The toast spells out at most this many incomplete items. When there are more, it ends with
+     * the total number instead of naming the rest.
+     */
+    private static final int MAX_MISSING_ITEMS_IN_TIP = 3;
 
     /**
      * A null activity does nothing. In the completed status the page closes at once. For any other
@@ -154,6 +176,11 @@
         return money;
     }
 
+    /**
+     * Builds the save request from the items that were acted on, or returns null when nothing can
+     * be saved. If required fields are empty, the toast names the incomplete items by their
+     * position in mLossItemList, counted from 1 and including the items that were not acted on.
+     */
     public static CaseLossAssessEditor getCaseLossAssessEditor(Context context, String preCaseNo,
                                                                CaseLossAssessDetails details,
                                                                List<CaseLossAssessDetails.LossItem> mLossItemList) {
@@ -167,17 +194,10 @@
         CaseLossAssessEditor result = new CaseLossAssessEditor();
         List<CaseLossAssessDetails.LossItem> actionLossItemList = new ArrayList<>();
         for (CaseLossAssessDetails.LossItem lossItem : mLossItemList) {
-            if (lossItem == null) {
-                continue;
-            }
-
-            // Only items whose isAction flag is set go into the save request. The others are left
-            // out entirely.
-            if (!lossItem.isAction()) {
-                continue;
-            }
-
-            actionLossItemList.add(lossItem);
+            // The items that were not acted on are left out entirely.
+            if (isActionItem(lossItem)) {
+                actionLossItemList.add(lossItem);
+            }
         }
 
         // If no item was acted on, the user is told there is nothing to save, and null is
@@ -187,23 +207,12 @@
             return null;
         }
 
-        for (CaseLossAssessDetails.LossItem actLossItem : actionLossItemList) {
-            if (actLossItem == null) {
-                continue;
-            }
-
-            // An item passes only when this isEmpty check on standard unit price, loss degree and
-            // assessment basis is false. The first item that fails stops the whole save with a
-            // toast.
-            if (!StringUtils.isEmpty(
-                    actLossItem.getLossStandardUnitPrice(),
-                    actLossItem.getLossDegree(),
-                    actLossItem.getLossAssessmentBasis())) {
-                continue;
-            }
-
+        // The full list is checked, not the filtered one, so that the positions in the message
+        // match the list the caller passed in.
+        String missingTip = getMissingFieldTip(mLossItemList);
+        if (!missingTip.isEmpty()) {
             // 存在必填项未填写，不可保存
-            ToastShow.info(context, "有必填项未填写，不可保存");
+            ToastShow.info(context, missingTip);
             return null;
         }
 
@@ -237,6 +246,98 @@
     }
 
     /**
+     * Only items whose isAction flag is set go into the save request and are checked for required
+     * fields.
+     */
+    private static boolean isActionItem(CaseLossAssessDetails.LossItem lossItem) {
+        return lossItem != null && lossItem.isAction();
+    }
+
+    /**
+     * An item can be saved only when this isEmpty check on standard unit price, loss degree and
+     * assessment basis is false.
+     */
+    private static boolean lacksRequiredField(CaseLossAssessDetails.LossItem lossItem) {
+        return StringUtils.isEmpty(
+                lossItem.getLossStandardUnitPrice(),
+                lossItem.getLossDegree(),
+                lossItem.getLossAssessmentBasis());
+    }
+
+    /**
+     * Gives the message for the incomplete items among those acted on, or an empty string when all
+     * of them are complete.
+     */
+    private static String getMissingFieldTip(List<CaseLossAssessDetails.LossItem> lossItemList) {
+        StringBuilder tip = new StringBuilder(MISSING_TIP_PREFIX).append("：");
+        int missingCount = 0;
+        for (int i = 0; i < lossItemList.size(); i++) {
+            CaseLossAssessDetails.LossItem lossItem = lossItemList.get(i);
+            if (!isActionItem(lossItem) || !lacksRequiredField(lossItem)) {
+                continue;
+            }
+
+            missingCount++;
+            if (missingCount > MAX_MISSING_ITEMS_IN_TIP) {
+                // 超出数量的损失项只计数，不再逐个列出
+                continue;
+            }
+
+            if (missingCount > 1) {
+                tip.append(MISSING_ITEM_SEPARATOR);
+            }
+            tip.append(getMissingItemText(i + 1, lossItem));
+        }
+
+        if (missingCount == 0) {
+            return "";
+        }
+
+        if (missingCount > MAX_MISSING_ITEMS_IN_TIP) {
+            tip.append("等").append(missingCount).append("项");
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Describes one incomplete item, for example 第2项（定损依据）. If no single field is found to be
+     * blank, only the position is given.
+     */
+    private static String getMissingItemText(int position, CaseLossAssessDetails.LossItem lossItem) {
+        StringBuilder names = new StringBuilder();
+        if (isBlankText(lossItem.getLossStandardUnitPrice())) {
+            appendFieldName(names, FIELD_STANDARD_UNIT_PRICE);
+        }
+        if (isBlankText(lossItem.getLossDegree())) {
+            appendFieldName(names, getRateFieldName());
+        }
+        if (isBlankText(lossItem.getLossAssessmentBasis())) {
+            appendFieldName(names, FIELD_ASSESSMENT_BASIS);
+        }
+
+        String itemText = "第" + position + "项";
+        if (names.length() == 0) {
+            return itemText;
+        }
+        return itemText + "（" + names + "）";
+    }
+
+    private static void appendFieldName(StringBuilder names, String fieldName) {
+        if (names.length() > 0) {
+            names.append(MISSING_FIELD_SEPARATOR);
+        }
+        names.append(fieldName);
+    }
+
+    /**
+     * Only chooses which field names to show. Whether an item can be saved is decided by
+     * lacksRequiredField.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The title helpers come in pairs: one form ends with a colon for inline labels, and the
      * WithOut form has no colon.
      */
@@ -283,6 +384,14 @@
     }
 
     /**
+     * Names the rate field where the type is not known, with the loss and the repair wording side
+     * by side: 损失程度/赔付比例.
+     */
+    private static String getRateFieldName() {
+        return getRateTitleWithOut(SOURCE_SURVEYOR) + "/" + getRateTitleWithOut(SOURCE_VERIFICATION);
+    }
+
+    /**
      * Gives the input hint for the rate field, following the same type rule as getRateTitle.
      */
     public static String getRateHint(String type) {
